Reducing a list of interface IDs to its topmost entries gives wrong answers today. An ID is dropped whenever the current shortest ID appears anywhere inside it as text, so "0/1" disappears next to "1", and "0/10" disappears next to "0/1". In the other direction, "2/3" survives next to "2" when a shorter unrelated ID such as "1" is also present. Callers then act on the wrong set of interfaces. The reduction should follow the ID hierarchy: drop an ID only when another listed ID names a whole level above it, collapse exact repeats, and keep the input order.

processIDs is meant to reduce a set of interface IDs to the ones that describe whole subtrees, as its comment says: { 0/0, 0/1, 0/2, ... 0 } becomes { 0 }. Today it loops in passes. Each pass asks getShortestStringIndex for the index of the shortest entry, and removeDuplicateID keeps that entry while dropping every other entry for which indexOf of the shortest one is not -1. The loop stops on the first pass whose result has the same size as its input.

Two separate faults follow from this. The first is the test itself. indexOf matches anywhere in the string, not on level boundaries. With {"1", "0/1"} the shortest entry is "1", and "0/1".indexOf("1") is 2, so "0/1" is dropped and the result is {"1"}. But "0/1" does not sit under "1". With {"0/1", "0/10"} the shortest entry is "0/1" at index 0, and "0/10".indexOf("0/1") is 0, so "0/10" is dropped and the result is {"0/1"}. An interface on port 10 is lost because its ID starts with the same characters as port 1.

The second fault is the loop. Every pass uses the shortest entry of the current array, and that entry never removes itself. So after the first pass the shortest entry is usually the same one again, and the next pass changes nothing. Only one would-be ancestor is ever tried. With {"1", "2", "2/3"} the shortest entry is "1". Neither "2" nor "2/3" contains "1", so the first pass already leaves three entries, the loop breaks, and "2/3" survives even though "2" covers it. The comment about "b/w each pass" suggests the author expected later passes to pick up other ancestors, but the choice of shortest index makes that impossible unless a removal happens to change which entry is shortest.

The fix I want is to define "covers" properly and apply it to every entry against every other entry. An ID covers another when the other starts with the first ID followed by the level separator. Then "0" covers "0/1" and "0/1/2" but not "10/1", "1/0" or "0/10". Because the test is a prefix test on whole segments, it is transitive by construction. If "0", "0/1" and "0/1/2" are all present, "0/1/2" is covered directly by "0", because it starts with "0/". So a single pass that keeps each entry not covered by any other entry gives the final answer, and the fixed-point loop can go. That also removes the odd termination rule based on array size.

I considered keeping the pass structure and only swapping indexOf for a segment-aware test. That would fix the substring fault but not the single-ancestor fault, since each pass would still only test against the shortest entry. I also considered sorting the IDs and sweeping once with the last kept prefix. That is cheaper, but it reorders the output. The current code keeps survivors in their input order, because removeDuplicateID walks the array front to back and appends. The callers probably rely on that order, at least for display. A plain double loop keeps the order and is no worse than today's cost, which is already a full scan per pass.

Exact repeats need their own rule. Today, with {"0", "0"}, the shortest index is 0, the second "0" contains "0" and is dropped, and the result is {"0"}. Under a strict ancestor test neither copy would cover the other, and both would survive. So an entry also counts as covered when an identical entry appears at a lower index. That keeps the first copy and keeps today's result for this input.

The separator becomes a private constant, "/", since both the comment example and the interface IDs used across this code take slashes between levels. Keeping it private avoids giving other classes a new name to depend on. I also accept a parent that already ends with the separator. "0/" then covers "0/1", instead of being turned into "0//" and matching nothing. "0/" and "0" do not cover each other, because neither is strictly longer than the other's prefix form. Both survive. That is harmless and arguably correct, since they are different strings.

The empty string is an edge case that behaves very differently. Today an empty entry is always the shortest, indexOf("") is 0 for every string, and a single "" wipes out every other entry. That is the substring fault at its most extreme. An empty ID names no level, so in the new test it covers nothing. It then survives like any other uncovered entry, alongside the rest, and two empty entries collapse to one through the repeat rule. Null entries still throw a NullPointerException, from equals on the other entries or from the prefix test. That matches today, where length() already fails on a null entry, so I am not adding a guard here.

An empty array still gives an empty array. The outer loop does not run, the list stays empty, and the existing tail of processIDs turns that list into a zero-length String array. A null array still fails on length, as it does today.

removeDuplicateID and getShortestStringIndex are private, so nothing outside the class calls them. I replace them with two private helpers. One decides whether the entry at a given index is covered by any other entry or repeated earlier. The other is the segment-aware ancestor test. The public signature of processIDs stays String[] in, String[] out, and the raw ArrayList, the return(...) style and the block-comment headers stay as the file writes them. getRPCardID and the conversion helpers are untouched, so the class comment's note that only getRPCardID does model lookups stays true. I extend the class comment slightly to say the ID lists are reduced to their topmost levels. The old in-loop comments about passes and "Each pass keeps the current shortest ID" describe code that goes away, so they go with it. The header comment of processIDs gains a description of what "covers" means, with the examples above.

Under the new lines, the results are as follows. {"0/0", "0/1", "0"} still gives {"0"}, because "0" covers both others and nothing covers "0". {"1", "0/1"} gives {"1", "0/1"} instead of {"1"}. {"0/1", "0/10"} gives both instead of only "0/1". {"1", "2", "2/3"} gives {"1", "2"} instead of all three. {"2/3", "2"} gives {"2"}, with order taken from the input.

A test should pin down each of these: the comment's own example, the substring cases with "1"/"0/1" and "0/1"/"0/10", the multi-ancestor case with "1", "2", "2/3", deep nesting with "0", "0/1" and "0/1/2", exact repeats collapsing to the first copy, the trailing-separator parent, the empty array, and that the relative order of the survivors matches the input. It is also worth one case where a would-be parent appears after its child in the array, such as {"0/1/2", "0/1"}, to show that position no longer matters for coverage.

No caller reaches processIDs through the RP lookup paths that use getRPCardID, so those stay as they are. Callers of processIDs will see a different result only where the old substring match was wrong, or where a second ancestor was ignored.

@@ -11,10 +11,15 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers for converting UI values and reducing interface ID lists. Every helper except
- * getRPCardID has no state and does no model lookups.
+ * Static helpers for converting UI values and reducing interface ID lists to their topmost
+ * levels. Every helper except getRPCardID has no state and does no model lookups.
  */
 public class IFUIUtil {
+
+    /*
+     * Separator between the levels of an interface ID, e.g. rack/slot/port.
+     */
+    private static final String ID_SEPARATOR = "/";
 
     public static String getString(Object o) {
         if (o == null) {
@@ -68,36 +73,28 @@
      * processIDs - strip out IDs that does not define the atomic IDs
      *
      * e.g. { 0/0, 0/1, 0/2,... 0 } will be strip to { 0 }
+     *
+     * An ID is stripped when another ID in the array names one of its
+     * ancestors, i.e. the other ID followed by the separator is a prefix
+     * of it. "0" covers "0/1" and "0/1/2", but not "10/1", "1/0" or "0/10".
+     * Exact repeats are collapsed to their first occurrence. The surviving
+     * IDs keep their order from the input array.
      */
     public static String[] processIDs(String[] entryIDs) {
-        ArrayList nameList;
-        String[] validIDs = entryIDs;
+        ArrayList nameList = new ArrayList();
 
         /*
-         * b/w each pass, the array changes and thus 
-         * the shortest ID is taken from the current array so at
-         * the next pass, we will not include the invalid IDs.
+         * The ancestor test works on whole prefixes, so it is transitive:
+         * "0" covers "0/1/2" directly, whether or not "0/1" is present.
+         * A single pass over the array therefore gives the final answer.
          */
-        while (true) {
-            nameList = new ArrayList();
-            // Each pass keeps the current shortest ID and drops every other entry that contains it
-            // anywhere as a substring. The loop ends on the first pass that removes nothing.
-            // Example: {"0/0", "0/1", "0"} becomes {"0"}, and the next pass leaves it unchanged.
-            int shortestID = getShortestStringIndex(validIDs);
-            nameList = removeDuplicateID(shortestID, validIDs);
-
-            // if there is no change to the array, break out of the loop
-            // otherwise, the current new array will go through until
-            // there is no change in the array.
-            if (nameList.size() == validIDs.length) {
-                break;
-            } else {
-                validIDs = new String[nameList.size()];
-                nameList.toArray(validIDs);
+        for (int i = 0; i < entryIDs.length; i++) {
+            if (!isCovered(i, entryIDs)) {
+                nameList.add(entryIDs[i]);
             }
         }
 
-        // construct the array if there is a change;
+        // construct the array of the remaining IDs
         String[] newIDs = new String[nameList.size()];
         nameList.toArray(newIDs);
 
@@ -105,50 +102,51 @@
     }
 
     /*
-     * removeDuplicateID
-     * If any entries in the array contain the atomic ID
-     * discard the entries. Keep the atomic ID.
-     *
+     * isCovered
+     * Returns true when the entry at the given index adds nothing to the
+     * array: another entry is one of its ancestors, or an identical entry
+     * appears earlier in the array.
      */
-    private static ArrayList removeDuplicateID(int length, 
-                                               String[] entryIDs) {
-        ArrayList strList = new ArrayList();
-        int shortLen = length;
+    private static boolean isCovered(int index, String[] entryIDs) {
+        String id = entryIDs[index];
 
         for (int i = 0; i < entryIDs.length; i++) {
-            // The shortest entry is added unconditionally because it would otherwise match itself
-            // and be dropped.
-            if (i == shortLen) {
-                strList.add(entryIDs[i]);
-            } else {
-                int index = entryIDs[i].indexOf(entryIDs[shortLen]);
-                if (index == -1) {
-                    // id doesn't contain shortID
-                    strList.add(entryIDs[i]);
+            if (i == index) {
+                continue;
+            }
+
+            if (entryIDs[i].equals(id)) {
+                // keep only the first of identical IDs
+                if (i < index) {
+                    return(true);
                 }
+            } else if (isAncestorID(entryIDs[i], id)) {
+                return(true);
             }
         }
 
-        return(strList);
-
+        return(false);
     }
 
-    private static int getShortestStringIndex(String[] entryIDs) {
-        // On ties the first shortest entry wins because of the strict less-than. An empty array
-        // yields index 0.
-        int length = 10000;
-        int shortestID = 0;
-
-        for (int i = 0; i < entryIDs.length; i++) {
-            int currentLength = entryIDs[i].length();
-
-            if (currentLength < length) {
-                shortestID = i;
-                length = currentLength;
-            }
+    /*
+     * isAncestorID
+     * Returns true when parentID names a level above childID, matching
+     * whole segments only. A parent that already ends with the separator
+     * is taken as it is.
+     */
+    private static boolean isAncestorID(String parentID, String childID) {
+        if (parentID.length() == 0) {
+            // an empty ID names no level and covers nothing
+            return(false);
         }
 
-        return(shortestID);
+        String prefix = parentID;
+        if (!prefix.endsWith(ID_SEPARATOR)) {
+            prefix = prefix + ID_SEPARATOR;
+        }
+
+        return(childID.length() > prefix.length()
+               && childID.startsWith(prefix));
     }
 
     public static String getRPCardID()
